A successful report can leave its task pending forever. When a report counts as started recently, the callback starts a helper thread and waits for it before completing the task. If starting that thread or the wait throws, the throwable escapes and the TaskCompletionSource gets neither a result nor an exception. Anything waiting on that Task then hangs, even though the transport delivered the report. The task must always complete with the report on success, and any failure in the wait should still surface afterwards. Failure handling, the two-second limit and interrupt handling must not change.

Today onComplete does all its work in one body. A non-null transport exception goes to setException and the method returns. When startedRecently is false, setResult is called at once. When it is true, the method creates a one-count latch and starts a new Thread around a DispatchRunnable that holds the sender and the latch. It then loops on countDownLatch.await for up to two seconds, noting any interrupt and restoring the flag at the end. Only after all of that does it reach taskSource.setResult(this.report).

The gap is the path between the start of the wait and that final setResult. Nothing guards it. Starting a thread can throw, for example an OutOfMemoryError when no native thread can be created. The inner catch only covers InterruptedException, and the outer catch of Throwable only restores the interrupt flag before it rethrows. In every such case control leaves onComplete before setResult. The report was delivered and the transport said so, but the TaskCompletionSource is never completed. RateLimitedReportSender passes this listener to transport.schedule together with the taskSource it created, so the Task it hands out is probably what upstream code waits on. A pending task there means a hang, not just a missing log line.

Take two example inputs. With exc null and startedRecently false, today the task gets the report immediately, and it will again. With exc null and startedRecently true, if the Thread start throws, today the throwable propagates to the transport and the task stays incomplete for good. After the change the same throwable still propagates, but setResult(this.report) has already run, so the Task resolves with the report.

I want completion to be unconditional on the success path. So the recent-report wait moves inside a try, and setResult goes in the matching finally. I could instead catch the throwable around the thread start, swallow it and carry on, since the wait is best effort anyway. That would hide a real error, such as running out of threads, from the transport and from whoever handles uncaught errors there. Running setResult in a finally and letting the throwable continue keeps today's propagation. It only adds the one missing step, completing the task. I could also turn such a failure into setException, but that would tell callers the report failed when the transport says it succeeded, so I reject it.

This is also the moment to break up the long inline block, because the try/finally makes the nesting worse. The thread start and the bounded wait become a private static method, awaitDispatch. The interrupt-tolerant wait becomes its own private static method, awaitUninterruptibly, which takes the latch, a timeout and a unit and returns what CountDownLatch.await returns. Returning from inside the loop replaces the break. The interrupt restore moves into a finally, which covers both the normal return and any throwable, just as the old pair of if-blocks did. The two-second bound becomes a private constant, DISPATCH_WAIT_SECONDS, set to 2L, so the value is named once rather than written as timeUnit.toNanos(2L) just before the loop.

Behaviour on the paths that work today has to stay the same. The failure path is untouched: the getClass null check on the sender still comes first, a non-null exc still goes to setException, and the method still returns without waiting. In the recent path the order stays the same. The latch is created, the thread starts with the same DispatchRunnable arguments (9, the sender, the latch), Utils.a is read into the executorService local as before, and then the wait runs. The timeout still ends the wait just as a count-down does. onComplete ignores the boolean that awaitDispatch returns, and I keep the comment saying so, now next to that call.

Interrupts deserve a concrete check. Suppose an interrupt arrives 0.5 s into the wait. The catch sets interrupted to true and recomputes remainingNanos from the fixed deadline, so the next await runs for about 1.5 s. When the latch fires or time runs out, the finally calls Thread.currentThread().interrupt(), and only then does onComplete's finally call setResult. That is the same order as today, where the flag was restored before the trailing setResult. If the deadline has already passed when the interrupt is caught, remainingNanos is zero or negative, and await returns false at once instead of blocking.

The comments need the same care. The file header and the class Javadoc both describe completion. Each should now say that the task completes with the report even when starting or waiting on the helper thread fails, and that such a failure is rethrown only after the result is set. The comment that stood before the trailing setResult said it was reached whether or not the latch counted down in time. It now also has to say that it runs when the wait itself fails. The worked interrupt example moves to the Javadoc of awaitUninterruptibly, where the loop now lives.

Callers construct the listener with the same four-argument constructor, and all the public fields keep their names and types, so the schedule call in RateLimitedReportSender compiles and behaves as before. No new imports are needed. ExecutorService, TimeUnit and CountDownLatch are already imported, and the new methods use only those and the existing DispatchRunnable and Utils.

A test should cover four things. A recent report whose helper thread can't be started must still resolve its Task with the report, while the failure still reaches the caller of onComplete. A recent report whose latch is never counted down must resolve after roughly the bound, with the report and not an exception. An interrupt during the wait must leave the calling thread's interrupt flag set after onComplete returns. And a non-null exception must still fail the task without waiting, whatever startedRecently is.

@@ -2,7 +2,9 @@
  * Called once the transport finishes a report. A failure goes straight to the
  * TaskCompletionSource. Success is reported at once, except for reports flagged as sent soon after
  * the sender was created. For those, a helper thread gets the sender and a latch and is given up
- * to two seconds to count it down before the task completes.
+ * to two seconds to count it down before the task completes. The task completes with the report
+ * even when starting the helper thread or waiting for it fails; such a failure is rethrown only
+ * after the result is set.
  */
 package report;
 
@@ -21,7 +23,8 @@
 
 /**
  * Completion callback for one scheduled report. It finishes the TaskCompletionSource with the transport's
- * exception or with the report.
+ * exception or with the report. On success the report is always set, so callers of the task are
+ * never left waiting, even if the bounded wait for a recently started sender fails.
  */
 public final class ReportSendListener implements ScheduleCallback {
 
@@ -32,6 +35,11 @@
      */
     public final boolean startedRecently;
     public final CrashlyticsReportWithSessionId report;
+
+    /**
+     * Upper bound, in seconds, on how long a successful recent report waits for the helper thread.
+     */
+    private static final long DISPATCH_WAIT_SECONDS = 2L;
 
     public ReportSendListener(RateLimitedReportSender rateLimitedReportSender, TaskCompletionSource taskSource, boolean startedRecently, CrashlyticsReportWithSessionId crashlyticsReportWithSessionId) {
         this.sender = rateLimitedReportSender;
@@ -51,41 +59,53 @@
             taskSource.setException(exc);
             return;
         }
-        if (this.startedRecently) {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            // DispatchRunnable runs with the sender and latch on a separate thread, so this
-            // callback can put a limit on how long it waits.
-            new Thread(new DispatchRunnable(9, rateLimitedReportSender, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            ExecutorService executorService = Utils.a;
-            boolean interrupted = false;
-            // Waits up to two seconds without giving up on interrupts; the interrupt flag is restored afterwards.
-            try {
-                long remainingNanos = timeUnit.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        // A timeout ends the wait just as a count-down does, since the boolean
-                        // result is ignored. Example: after an interrupt at 0.5 s, the loop waits
-                        // about 1.5 s more.
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException unused) {
-                        interrupted = true;
-                        remainingNanos = deadline - System.nanoTime();
-                    }
+        try {
+            if (this.startedRecently) {
+                // A timeout ends the wait just as a count-down does, since the boolean
+                // result is ignored.
+                awaitDispatch(rateLimitedReportSender);
+            }
+        } finally {
+            // Reached on success whether or not the latch was counted down in time, and even when
+            // starting or waiting for the helper thread failed, so the task never stays pending.
+            taskSource.setResult(this.report);
+        }
+    }
+
+    /**
+     * Hands the sender and a fresh latch to a helper thread and waits for the latch for at most
+     * DISPATCH_WAIT_SECONDS. Returns true if the latch was counted down in time.
+     */
+    private static boolean awaitDispatch(RateLimitedReportSender rateLimitedReportSender) {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        // DispatchRunnable runs with the sender and latch on a separate thread, so this
+        // callback can put a limit on how long it waits.
+        new Thread(new DispatchRunnable(9, rateLimitedReportSender, countDownLatch)).start();
+        ExecutorService executorService = Utils.a;
+        return awaitUninterruptibly(countDownLatch, DISPATCH_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for the latch without giving up on interrupts; the interrupt flag is restored afterwards.
+     * Example: after an interrupt at 0.5 s of a 2 s wait, the loop waits about 1.5 s more.
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
                 }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        // Reached on success whether or not the latch was counted down in time.
-        taskSource.setResult(this.report);
     }
 }
